The lock view misses nodes when the finger moves fast. A quick swipe straight along the top row can give "02" instead of "012", because only the positions that happen to be tested count, not the ground between them. The same gesture then yields different patterns depending on speed, which makes a correct pattern fail. Every node the finger's path crosses, from touch down to lift, should join the pattern in the order it is reached. A second finger must not disturb this: the pattern follows the finger that began it and ends when that finger lifts.

The view turns a gesture into a pattern by testing single positions. onTouchEvent copies event.getX() and event.getY() into mMoveX and mMoveY, and on a down or a move it passes them to addPointAt, which looks for a node whose hit circle contains exactly that position. What happens between two tested positions is never considered, and the comment in addPointAt admits it: a node between two others is added only if some move event lands inside its circle.

Two separate losses follow. First, Android batches touch samples: one ACTION_MOVE can carry older positions as history, and getX() returns only the newest, so a sample that did land on a node can be thrown away. Second, even with every sample read, a fast finger can cover more than a hit circle's width between samples.

The numbers are easy to take from the 600 px example in onSizeChanged. Cells are 200, the radius is 50, and the hit radius is 1.5 times that, 75. Node 0 sits at (100, 100), node 1 at (300, 100), node 2 at (500, 100). If the down is at (100, 100) and the next tested position is (500, 100), the present code selects 0 and then 2, giving "02". A slower finger on the same line gives "012". For a pattern that must be repeated exactly, that is a poor property.

The cure is to test the stretch from the last known position to the new one instead of the new position alone. For each node not yet selected I compute the share of the stretch at which the finger enters its hit circle. In the example, node 1 is entered at (225, 100), a share of 0.3125, and node 2 at (425, 100), a share of 0.8125. Taking the smallest share first gives 1 and then 2, so the pattern becomes "012".

Order matters as much as detection. Walking mPoints by index and adding every crossed node would be right for a swipe to the right and wrong for one to the left: from node 2 back to node 0, both 0 and 1 are crossed, and index order would give "201". So I pick the earliest entry, add it, and search again until nothing unselected is crossed. Each round adds a node, so nine rounds are the most there can be. Hit circles do not overlap, so two nodes never compete for the same stretch of ground.

I still want the history, not just one straight line per event. Suppose a move carries (300, 100) as history and (300, 300) as its current position, after a down at (100, 100). A line from the start to the current position runs diagonally and passes node 1 at about 141 px, well outside its circle, giving "04". Following the samples in turn gives "014", which is what the finger drew.

An alternative is the grid rule: whenever two selected nodes have one exactly between them, insert it. That is simpler, but it ignores where the finger went. Someone who deliberately goes round node 1 to link 0 with 2 can do so today, and a pattern already in use may depend on it. Testing the real path leaves that possible, provided the finger stays outside the middle node's circle. What stops working is skipping a node by swiping quickly straight over it, and that is the very inconsistency to remove.

Straight moves that pass near nodes without touching them must stay clean. From (100, 100) to (300, 500), node 0 to node 7, the line passes nodes 3 and 4 at about 89 px each, outside the 75 px radius. The result is "07" both before and after. That is a good reason to keep the hit radius as it is; I only give it a field, since onSizeChanged already knows everything it needs.

The entry share comes from a quadratic: the squared distance to the node along the stretch, set equal to the squared hit radius, taking the smaller root. If the start already lies in the circle, LockUtil.checkInRound says so and the share is 0. That also covers the touch down, where start and end coincide and there is no length to divide by. A negative discriminant means the line misses; a root outside 0 to 1 means the circle lies behind the finger or beyond the new position. I do the arithmetic in double so that a sample just inside a circle is not lost to rounding.

Joining positions makes one existing looseness harmful. event.getX() reads the pointer at index 0, and when the first finger lifts while a second is down, index 0 becomes the second finger. Today that is a jump which can add at most the node it lands on. With stretches, the jump would draw a line across the grid and collect everything beneath it. The view therefore has to remember the id of the finger that began the pattern and read only that pointer.

This also settles when a pattern ends. With getAction(), the lift of the first of two fingers matches no case, and the pattern carries on with whichever finger remains. I use the masked action and finish when the remembered finger lifts, whether or not another is still down. The id is cleared before finishInput runs, so the remaining finger's moves and its later lift do nothing, and the same gesture cannot be finished twice. A cancel still finishes a pattern in progress, as it does now.

The lift needs its own stretch as well. At present an up event moves mMoveX and mMoveY but never adds a node. If the lift position differs from the last move, the ground between them was still crossed, so I trace it before finishing. I do not do this for a cancel, because there the system takes the gesture away and its position says nothing about the user's intent.

One more gap appears if the view is disabled during a drag and enabled again before the finger lifts. Events in between are refused, so the next accepted move would start from an old position and sweep in nodes passed while input was off. In the refused branch I therefore keep the position current for the remembered finger without selecting anything, and still return false. Callers do switch this view off and reset it later, and one of them requires three nodes where another requires four, so neither the refusal nor the string that finishInput receives should gain surprises.

Tests should feed synthetic events to a laid out 600 px view. The cases I want pinned are the jump from node 0 to node 2 giving "012", the reverse giving "210", the history case giving "014", and the knight-like move staying at 0 and 7. Because some of those have fewer than four nodes, the tests have to lower the minimum length to hear onComplete. Beyond those, a two-finger gesture where the first lifts early should produce one result made only of the first finger's nodes, and a drag disabled and enabled midway should contain nothing from the disabled stretch.

@@ -1,9 +1,10 @@
 /*
  * Draws nine circles on a square 3x3 grid and builds a pattern from the nodes the finger passes
  * over. onSizeChanged lays out the nodes, and until it has run, touch and draw return early. A
- * touch down clears the last pattern, moves add nodes under the finger, and up or cancel hands the
- * result to finishInput. Drawing reads the same selection list, so its order is both the drawn
- * path and the digit order of the pattern. Callers steer the view through reset, error, enable and
+ * touch down clears the last pattern and picks the finger to follow, its moves add every node that
+ * its path crosses, and its lift or a cancel hands the result to finishInput. Drawing reads the
+ * same selection list, so its order is both the drawn path and the digit order of the pattern.
+ * Callers steer the view through reset, error, enable and
  * setPassword, which change that list and the error and enabled flags, then redraw.
  */
 package com.ralsano.common.signin.views.gestureview;
@@ -22,13 +23,22 @@
 /**
  * 九宫格手势控件. The user links nodes of a 3x3 grid; the pattern is the string of the node
  * indexes (0-8) in drawing order, e.g. "0125". A pattern shorter than the minimum length is
- * refused, a long enough one is reported to the listener.
+ * refused, a long enough one is reported to the listener. A node counts as linked when the path of
+ * the finger crosses its hit circle, however fast the finger moves.
  */
 public class CustomLockView extends View {
 
     private static final int NORMAL_COLOR = Color.parseColor("#DDDDDD");
     private static final int SELECTED_COLOR = Color.parseColor("#00C896");
     private static final int ERROR_COLOR = Color.parseColor("#FF5A5F");
+    /**
+     * Value of mPointerId while no finger is drawing.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Result of entryInto for a node that the finger does not reach.
+     */
+    private static final double NOT_CROSSED = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -41,8 +51,19 @@
      */
     private final List<Point> mSelected = new ArrayList<>();
     private float mRadius;
+    /**
+     * Distance from the center of a node within which the finger links it.
+     */
+    private float mHitRadius;
+    /**
+     * Last known position of the drawing finger; the next stretch of its path starts here.
+     */
     private float mMoveX;
     private float mMoveY;
+    /**
+     * Id of the finger that began the pattern; other fingers are ignored.
+     */
+    private int mPointerId = NO_POINTER;
     private boolean isShow = true;
     /**
      * False while a finished pattern is handled; touches are then ignored until reset or
@@ -82,6 +103,8 @@
         // of 200, a radius of 50, node 4 at (300, 300) and node 5 at (500, 300).
         float cell = Math.min(w, h) / 3f;
         mRadius = cell / 4f;
+        // 0.375 of a cell, while nodes are a whole cell apart, so hit circles never overlap.
+        mHitRadius = mRadius * 1.5f;
         for (int i = 0; i < 9; i++) {
             mPoints[i] = new Point(cell * (i % 3) + cell / 2, cell * (i / 3) + cell / 2, i);
         }
@@ -169,39 +192,122 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false while disabled leaves the gesture unconsumed.
+        // Returning false while disabled leaves the gesture unconsumed. The position of a drag
+        // already going on is still kept up to date, so that the ground covered meanwhile adds no
+        // nodes if the view is enabled again before the finger lifts.
         if (!isEnable || mPoints[0] == null) {
+            int pointer = event.findPointerIndex(mPointerId);
+            if (pointer >= 0) {
+                mMoveX = event.getX(pointer);
+                mMoveY = event.getY(pointer);
+            }
             return false;
         }
-        mMoveX = event.getX();
-        mMoveY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mSelected.clear();
                 isError = false;
-                addPointAt(mMoveX, mMoveY);
+                mPointerId = event.getPointerId(0);
+                mMoveX = event.getX();
+                mMoveY = event.getY();
+                traceTo(mMoveX, mMoveY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addPointAt(mMoveX, mMoveY);
+                followFinger(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Only the finger that began the pattern ends it, even if another stays down.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    followFinger(event);
+                    mPointerId = NO_POINTER;
+                    finishInput();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                finishInput();
+                if (mPointerId != NO_POINTER) {
+                    mPointerId = NO_POINTER;
+                    finishInput();
+                }
                 break;
         }
         invalidate();
         return true;
     }
 
-    private void addPointAt(float x, float y) {
+    /**
+     * Traces the drawing finger through all positions in the event, the batched older ones first.
+     */
+    private void followFinger(MotionEvent event) {
+        int pointer = event.findPointerIndex(mPointerId);
+        if (pointer < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            traceTo(event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i));
+        }
+        traceTo(event.getX(pointer), event.getY(pointer));
+    }
+
+    /**
+     * Adds the nodes crossed on the straight stretch from the last position to the given one, in
+     * the order they are reached, and makes the given position the last one.
+     */
+    private void traceTo(float x, float y) {
+        Point next = firstCrossed(x, y);
+        while (next != null) {
+            mSelected.add(next);
+            next = firstCrossed(x, y);
+        }
+        mMoveX = x;
+        mMoveY = y;
+    }
+
+    /**
+     * The node not selected yet that the stretch to the given position reaches first, or null.
+     */
+    private Point firstCrossed(float x, float y) {
+        Point first = null;
+        double firstEntry = 0;
         for (Point point : mPoints) {
-            // The hit radius is 1.5 node radii, 0.375 of a cell, while nodes are a whole cell
-            // apart, so hit circles never overlap and one event adds at most one node. A node
-            // lying between two others is added only if some move event lands inside its circle.
-            if (!mSelected.contains(point) && LockUtil.checkInRound(point.x, point.y, mRadius * 1.5f, x, y)) {
-                mSelected.add(point);
-            }
-        }
+            if (mSelected.contains(point)) {
+                continue;
+            }
+            double entry = entryInto(point, x, y);
+            if (entry != NOT_CROSSED && (first == null || entry < firstEntry)) {
+                first = point;
+                firstEntry = entry;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The share of the stretch to the given position, from 0 to 1, after which the finger enters
+     * the hit circle of the node, or NOT_CROSSED.
+     */
+    private double entryInto(Point point, float x, float y) {
+        if (LockUtil.checkInRound(point.x, point.y, mHitRadius, mMoveX, mMoveY)) {
+            return 0;
+        }
+        double dx = x - mMoveX;
+        double dy = y - mMoveY;
+        double a = dx * dx + dy * dy;
+        if (a == 0) {
+            return NOT_CROSSED;
+        }
+        // At share s the squared distance to the node, less the squared hit radius, is
+        // a * s * s + 2 * b * s + c; the smaller root is where the finger enters the circle.
+        double startX = mMoveX - point.x;
+        double startY = mMoveY - point.y;
+        double b = startX * dx + startY * dy;
+        double c = startX * startX + startY * startY - mHitRadius * mHitRadius;
+        double discriminant = b * b - a * c;
+        if (discriminant < 0) {
+            return NOT_CROSSED;
+        }
+        double entry = (-b - Math.sqrt(discriminant)) / a;
+        return entry >= 0 && entry <= 1 ? entry : NOT_CROSSED;
     }
 
     private void finishInput() {
